A column's header text and its minimum and maximum widths can be changed after construction, but nothing tells the table about it. Only preferred width and visibility changes reach the registered change listeners. So a column renamed at run time, for example after a language switch, keeps its old header, and new width limits never reach the displayed column. Listeners should also be told when the display name, minimum width or maximum width actually changes. They need distinct property names to tell these apart, and setting a value to what it already holds should stay silent.

Today `TableColumnInfo` keeps a small set of column settings. Only two of its setters report anything. `setPreferredWidth` and `setVisible` keep the old value, store the new one and call `fireChanged` with the `PREFERRED_WIDTH` or `VISIBLE` name. `setMinWidth`, `setMaxWidth` and `setDisplayName` only normalise and assign. The header comment says so outright: only preferred width and visibility changes notify the listeners. Anything that watches a column through `addChangeListener` therefore never learns that the header text or the width limits moved.

That matters because of how the table uses these values. When `ColumnTable` builds a Swing `TableColumn`, it copies `getMinWidth()`, `getMaxWidth()`, `getPreferredWidth()` and `getDisplayName()` into it, and it registers a change listener on each info. After that first copy, only a preferred width or visibility change can reach the table. A caller that renames a column or tightens its limits later changes only the info object, and the header keeps showing stale values until something rebuilds the columns for another reason.

The fix that fits this class is to route the three silent setters through the same `fireChanged` path the other two already use. Each gets its own property name constant next to `VISIBLE` and `PREFERRED_WIDTH`: `MIN_WIDTH` with the value "minWidth", `MAX_WIDTH` with "maxWidth" and `DISPLAY_NAME` with "displayName". Listeners can then tell the events apart from `PropertyChangeEvent.getPropertyName()`. The values follow the existing camel-case style of "visible" and "preferredWidth", and they match the bean-style getter names.

Another option would be a single generic "changed" event, leaving the listener to re-read every setting. I prefer distinct names. The class already works that way, with separate names for visibility and width, so a catch-all would be an odd exception. A listener that only cares about header text should not have to re-apply widths on every rename. I also leave the column class, the wranglers, the model index and the click action silent. They are set up around construction or table setup, not changed while the column is shown, and the task does not ask for them. The header comment will say plainly which setters stay quiet.

The width setters keep their normalisation, and the event fires on the normalised value, not the raw argument. For `setMaxWidth` the negative argument is first turned into `Integer.MAX_VALUE`. Then the old value is captured and the event is fired with both as boxed ints. Calling `setMaxWidth(-5)` on a column whose maximum is already `Integer.MAX_VALUE` stores `Integer.MAX_VALUE` again and fires nothing, because the boxed values are equal. Calling `setMinWidth(40)` on a freshly built column moves the minimum from 30 to 40 and fires one `MIN_WIDTH` event with old value 30 and new value 40. Calling `setMinWidth(-1)` on that same fresh column stores 0 and fires a 30 to 0 event. This mirrors how `setPreferredWidth` already reports its substituted 75 and not the negative input.

The display name is the case that needs care inside `fireChanged`. The current rule sends an event when either value is null or when they differ. The comment beside it notes that the null case cannot arise from the class's own setters, since visible and the widths are boxed primitives. Once the display name goes through this path, that stops being true. The main constructor accepts any `String`, null included, so a display name can be null. Under the present rule, calling `setDisplayName(null)` on a column whose name is already null would fire an event that reports no change at all. I change the test so that two nulls count as equal and a null on only one side counts as a change. I also rewrite the comment, because its remark about the null case becomes false.

Changing that condition does not alter any existing event. `fireChanged` is private, and its only other callers pass boxed `Integer` and `Boolean` values, which are never null. For them, the new test `oldValue==null ? newValue!=null : !oldValue.equals(newValue)` reduces to `!oldValue.equals(newValue)`, which is exactly what they get today. Setting a preferred width of 100 when it is already 100 still fires nothing, and changing it from 100 to 120 still fires once.

For display names, a rename from "Name" to "Title" fires one `DISPLAY_NAME` event carrying both strings. Setting "Name" again when it is already "Name" fires nothing, because `String.equals` holds. A name going from null to "Name" fires, and so does "Name" to null.

Construction needs a look, since the main constructor now calls three more event-firing setters. The `listeners` field starts null and nothing can register before the constructor returns. Any event fired during construction goes to an empty list, exactly as the existing preferred width and visibility events already do. `getChangeListeners` allocates the list on the first fire, which the width setter already triggers today whenever the width differs from the field's initial 0. So allocation does not change in any way that matters. The comment in the constructor says the setters fire but nobody is notified yet. I move it above `setDisplayName` so it covers all five firing setters and not just the last two.

Next I consider how existing listeners react to events they have never seen. The one registered by `ColumnTable` probably dispatches on the property name to handle visibility and preferred width. If so, it will simply ignore the new names until it is taught to apply them to the `TableColumn`. If it instead reacts to any event by rebuilding or resizing, it would now also run on renames and limit changes. That is harmless but worth checking in the table code. I also check for feedback loops. `ColumnTable` calls `setPreferredWidth` from its resize handling, but nothing shown calls `setMinWidth`, `setMaxWidth` or `setDisplayName` from a listener, so the new events should not cause recursion.

Subclasses such as `ListTableColumnInfo` inherit the behaviour without changes, since the setters and constants live in the base class. Factories that create infos through the constructors, like `ParameterComponentFactory2`, see no difference. They do not register listeners before construction finishes, and every getter returns what it returned before.

The class header comment has to be rewritten, because its sentence about only preferred width and visibility notifying listeners becomes false. It should name all five property names and state that the column class, wranglers, model index and click action stay silent. The Javadoc above the constants changes from distinguishing "a visibility change from a width change" to distinguishing which setting changed.

A test should pin down the new events and the silence around them. On a fresh column with a recording listener, `setMinWidth(40)` should produce exactly one event named "minWidth" with 30 and 40. `setMaxWidth(-5)` should produce none, since the maximum is already `Integer.MAX_VALUE`. `setMaxWidth(500)` should produce one "maxWidth" event ending at 500. `setDisplayName` with the current name should produce none, and a different name should produce one "displayName" event with both strings. A column built with a null name should stay silent on `setDisplayName(null)` and fire on `setDisplayName("x")`. A regression check should confirm that preferred width and visibility events behave as before, including that repeating the same value fires nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds one table column's settings (id, header text, width limits, visibility, column class,
  * model index and click action) and passes cell reads, writes and editability checks for a
- * ColumnTableModel on to a data wrangler. Only preferred width and visibility changes notify the
- * registered PropertyChangeListeners, under the VISIBLE and PREFERRED_WIDTH property names. The
- * listener list is created on first use, so callers can register listeners at any time after
+ * ColumnTableModel on to a data wrangler. Changes to the preferred width, visibility, min width,
+ * max width and display name notify the registered PropertyChangeListeners, under the
+ * PREFERRED_WIDTH, VISIBLE, MIN_WIDTH, MAX_WIDTH and DISPLAY_NAME property names. Changes to the
+ * column class, the wranglers, the model index and the click action notify nobody. The listener
+ * list is created on first use, so callers can register listeners at any time after
  * construction.
  */
 package com.torrazo.ui.components.columntable;
@@ -15,11 +17,13 @@
 public class TableColumnInfo<M, E>
 {
     /**
-     * Property names carried by the change events, so listeners can tell a visibility change from
-     * a width change.
+     * Property names carried by the change events, so listeners can tell which setting changed.
      */
     public final static String VISIBLE="visible";
     public final static String PREFERRED_WIDTH="preferredWidth";
+    public final static String MIN_WIDTH="minWidth";
+    public final static String MAX_WIDTH="maxWidth";
+    public final static String DISPLAY_NAME="displayName";
     /**
      * The enum's toString() becomes the header text, and the column class is set after the main
      * constructor has already set it to Object.class.
@@ -45,11 +49,11 @@
     public TableColumnInfo(String id, String displayName, int preferredWidth, boolean visible, IUiWrangler<M, E> uiWrangler, IDataWrangler<M, E> dataWrangler) {
         this.id = id;
 
+        // The display name, width and visibility setters fire change events, but no listener can
+        // be registered yet, so nothing is notified during construction.
         setDisplayName(displayName);
         setMinWidth(30);
         setMaxWidth(Integer.MAX_VALUE);
-        // These setters already fire change events, but no listener can be registered yet, so
-        // nothing is notified during construction.
         setPreferredWidth(preferredWidth);
         setVisible(visible);
 
@@ -75,7 +79,10 @@
         // Treat negative values of maxWidth as meaning Integer.MAX_VALUE
         if(maxWidth<0)
             maxWidth=Integer.MAX_VALUE;
+        int oldMaxWidth=this.maxWidth;
         this.maxWidth=maxWidth;
+        // The event carries the normalised value, so -5 on an unbounded column fires nothing.
+        fireChanged(MAX_WIDTH, oldMaxWidth, maxWidth);
     }
 
     public int getMinWidth()
@@ -88,7 +95,10 @@
         // Treat negative min width as zero
         if(minWidth<0)
             minWidth=0;
+        int oldMinWidth=this.minWidth;
         this.minWidth=minWidth;
+        // The event carries the normalised value, so -1 is reported as a change to 0.
+        fireChanged(MIN_WIDTH, oldMinWidth, minWidth);
     }
 
     public int getPreferredWidth()
@@ -120,7 +130,10 @@
 
     public void setDisplayName(String displayName)
     {
+        String oldDisplayName=this.displayName;
         this.displayName=displayName;
+        // Setting the same text again, or null over null, fires no event.
+        fireChanged(DISPLAY_NAME, oldDisplayName, displayName);
     }
 
     public boolean isVisible()
@@ -213,9 +226,10 @@
 
     private void fireChanged(String propertyName, Object oldValue, Object newValue)
     {
-        // An event is sent only when the values differ or either one is null; visible and width
-        // are boxed primitives, so the null case does not arise from this class's own setters.
-        if(oldValue==null || newValue==null || !oldValue.equals(newValue))
+        // An event is sent only when the values differ. Two nulls count as equal, while a null on
+        // one side only counts as a change; the display name may be null, whereas visible and the
+        // widths are boxed primitives and never are.
+        if(oldValue==null ? newValue!=null : !oldValue.equals(newValue))
         {
             PropertyChangeEvent e=new PropertyChangeEvent(this, propertyName, oldValue, newValue);
             // Listeners run synchronously on the calling thread, in the order they were added.
